How long a server waits on its host cannot be chosen. Connecting always gives up after a fixed five seconds, which is too short for a slow or distant host and longer than needed on a local one. Once connected, reading the reply has no limit at all, so a host that accepts the connection but never answers leaves a data set or member lookup blocked indefinitely. Both waits should be settable per server, in milliseconds. Today's behaviour stays the default, and a nonsensical negative value is refused as soon as it is given.

Every request goes through open, which creates a Socket and calls connect with an InetSocketAddress built from host and port and a literal 5000 as the timeout. On success it sets active to true and returns the socket. On failure it sets active to false, closes the socket and rethrows. The wait before giving up on a connection is therefore fixed at five seconds for every server, and nothing on the class lets anyone change it.

The read side is less visible. ask opens a socket, wraps its input stream in a BufferedReader, writes the upper-cased request and then loops on readLine until it returns null. No SO_TIMEOUT is ever set, so the socket keeps the default of zero, which means a blocking read waits without limit. If a host accepts the connection and then sends nothing, and never closes its side, readLine never returns. The user is left waiting on a data set or member lookup, and no IOException ever reaches the caller. Callers already treat listDatasets and listMembers as able to throw IOException, so a bounded read that fails with an exception fits the existing contract.

I want two per-server settings: a connect timeout and a read timeout, both in milliseconds, each with a getter and a setter next to the existing host and port accessors. The connect timeout defaults to 5000 so a server nobody configures behaves exactly as now. The read timeout defaults to 0, the socket's own meaning of no limit, which is what ask does today. Keeping today's defaults means the wizard pages and the tests that build a FileMasterServer and expect "Active" from getStatusText see no difference unless they opt in.

I considered a single timeout applied to both phases, but they answer different questions. Connecting to a host across a slow link can reasonably take longer than the gap between two reply lines, and a long data set listing may legitimately need a generous read wait while a dead host should be detected fast. Two values cost little. I also considered setting SO_TIMEOUT inside open, but open also serves connect, which closes the socket at once and never reads. The read timeout belongs in ask, set right after open returns and before the request is written. If setSoTimeout itself throws, the try-with-resources still closes the socket.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same, but only when the socket is used, far from where the bad value came from. I reject negatives in the setters with IllegalArgumentException and a message carrying the value. Zero stays allowed for both and means no limit, matching the socket semantics, and the field comments say so.

The interaction with active deserves care. A read timeout happens after open has already succeeded, so active stays true and getStatusText keeps saying "Active". That is consistent with the existing meaning: the host answered the connection. A connect timeout fails inside connect, so open's catch sets active to false and rethrows, the same path as any other connection failure. Nothing about the status logic changes.

On a read timeout, readLine throws SocketTimeoutException, which is an IOException, so it leaves ask the same way an ERROR line does. Items already collected are discarded and the caller sees only the exception. I note this beside the setSoTimeout call so the loop's behaviour is clear. The class javadoc currently describes only the request and reply shape. I extend it by a sentence saying the waits for accepting and replying are configurable and what their defaults are.

Two examples. With defaults, a server whose host is unreachable makes connect wait up to 5000 ms, then getStatusText returns "Inactive", exactly as now. A host that accepts and then stays silent blocks listDatasets("T.*", "") indefinitely, as now. After setReadTimeout(2000), the same silent host makes ask send "DATASETS T.* *", and readLine throws SocketTimeoutException once 2000 ms pass without data. listDatasets rethrows it and getStatusText still returns "Active". After setConnectTimeout(-1) the setter throws IllegalArgumentException with "connect timeout < 0: -1" immediately, before any socket is created, and the old value of 5000 is kept.

A test should pin down the defaults: getConnectTimeout returns 5000 and getReadTimeout returns 0 on a fresh instance. Both setters should reject -1 and keep the old value. For the read timeout, a test can use a ServerSocket that accepts and never writes. With a short read timeout, listMembers should throw SocketTimeoutException and the status should read "Active". The existing test that expects "[T.OTHER]" from listDatasets("T.*", "VOL2") should pass unchanged, since the defaults leave ask's reading as it was.

No imports are needed. SocketTimeoutException is only mentioned in a comment, and setSoTimeout is a method on the Socket already imported. The preference classes and the DSN lists setting are untouched. The timeouts live on the server object itself, alongside host and port, because they describe how to talk to that host.

@@ -19,7 +19,9 @@
 
 /**
  * A FileMaster server: asks its host one request a connection and reads one tab-separated
- * line an item, or "ERROR", text.
+ * line an item, or "ERROR", text. How long it waits for the host to accept a connection and to
+ * send each reply line is set by setConnectTimeout (5000 ms by default) and setReadTimeout (no
+ * limit by default).
  */
 public class FileMasterServer {
 	private String name;
@@ -30,6 +32,15 @@
 	 * before any attempt.
 	 */
 	private boolean active;
+	/**
+	 * Milliseconds open waits for the host to accept a connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 5000;
+	/**
+	 * Milliseconds ask waits for each reply line once connected; 0, the default, waits without
+	 * limit.
+	 */
+	private int readTimeout;
 	private final FmpPreferences fmpPreferences = new FmpPreferences();
 
 	public String getName() {
@@ -54,6 +65,36 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the host to accept a connection; 0 waits without
+	 * limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for each reply line once connected; 0 waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public FmpPreferences getFmpPreferences() {
@@ -103,7 +144,7 @@
 	private Socket open() throws IOException {
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), 5000);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			active = true;
 			return socket;
 		} catch (IOException e) {
@@ -119,6 +160,10 @@
 		List<String[]> items = new ArrayList<>();
 		try (Socket socket = open(); BufferedReader in = new BufferedReader(
 				new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+			// A host that stops answering makes readLine throw SocketTimeoutException, an
+			// IOException, so items already read are dropped as for ERROR; active stays true
+			// because the connection itself succeeded.
+			socket.setSoTimeout(readTimeout);
 			// The whole request, pattern included, is upper-cased, so lower-case input matches
 			// upper-case names.
 			socket.getOutputStream().write((request.toUpperCase() + "\n").getBytes(StandardCharsets.UTF_8));
